When a settings-message binding is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If any required child is missing, bind throws, but the parent has already gained a broken, half-bound view. Binding should be fully validated before anything is committed. Likewise, the nested toolbar binding is built before the switch image and the container are checked. A problem inside the included title can therefore hide the fact that one of this layout's own views is missing. A failed bind should leave the parent untouched and name this layout's missing ids first.

The two-argument-plus-flag `inflate` inflates `R.layout.activity_setting_message` with `attachToParent` forced to false. When the caller's flag is true, it calls `parent.addView(root)` and only then `return bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming a missing id when one of `include_title`, `iv_switch` or `ll_title` is not found. It can also throw whatever `ItemInfoBinding.bind` throws for the included toolbar. Either way the exception leaves `inflate` after the root has already joined the parent's children.

That is a real side effect of a failed call. The parent keeps a view that no binding object refers to and that the caller never receives. A caller that catches the exception and retries, or falls back to another layout, ends up with an extra child in the container. The existing comment above the inflate call describes the attach step as if it were harmless. The ordering is what makes it harmful.

The fix in `inflate` is to bind first and attach afterwards. `bind` only looks up children of the view it is given through `ViewBindings.findChildViewById`, so it does not need the root to be in the parent. The layout params already come from passing `parent` to `inflater.inflate`, and that call stays as it is. So I keep the binding in a local and call `parent.addView(root)` only when `attachToParent` is true and `bind` has returned. Then I return the local. The comment above it gets rewritten to say why the order matters. The remark that attaching needs a non-null parent stays, because that precondition has not changed.

The second half of the same problem sits inside `bind`. Right after `include_title` is found, `ItemInfoBinding.bind(toolbar)` runs, and only then are `iv_switch` and `ll_title` looked up. If the include's inner views are wrong, that nested bind throws its own exception. This layout's own missing ids never get a chance to be reported. The comment there even states the ordering outright. That makes it look intentional, but it is the same "commit before validating" pattern as in `inflate`.

I move the `ItemInfoBinding.bind(toolbar)` call down to just before the constructor call, after all three `findChildViewById` checks have passed. The `toolbar` local is still in scope there because everything lives in the one labelled block. The comment that claimed the nested binding is built immediately gets replaced with one that says it waits for the other two views. The comment before the return is widened to cover both the nested bind and the cast of `rootView`. The relative order of the nested bind and the `(AutoLinearLayout)` cast stays the same as today: nested bind first, cast second. So the ClassCastException case behaves as before apart from the earlier lookups.

I considered two other approaches. One is to catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That keeps the attach-then-bind order but adds a try block for a state that never needs to exist. Binding first is simpler and cannot leave anything behind even if the removal path were wrong. The other is a type check on `rootView` with a custom message. That would change the exception type callers get today, and it is not what this problem is about, so I leave the cast alone.

The missing-id reporting after the block does not change. `id` still holds the last id tried when `break missingId` fires, and the message is still built from `getResourceName(id)` with the same prefix. The existing comment there stays accurate. Exceptions from `ItemInfoBinding.bind` still propagate straight out of `bind` rather than going through `missingId`, exactly as now. They just happen later.

Take an example where the layout lacks `iv_switch` and someone calls `inflate(inflater, container, true)` on an empty `container`. Today the root is added, so `container` has one child. Then `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `iv_switch`, and the container keeps that child. With the new order, the same exception with the same message is thrown, and `container` still has zero children.

A second example: `include_title` is present but its inner views are broken, and `ll_title` is also missing. Today `ItemInfoBinding.bind` throws first, so the reported problem is whatever it complains about inside the include. With the new order, the `ll_title` lookup fails first and the message names `ll_title`. When all three outer views are present, the nested binding's error surfaces exactly as before.

The activity that uses this binding calls `ActivitySettingMessageBinding.inflate(layoutInflater)` and then works with `binding.toolbar` and `binding.imageView`. That path passes `attachToParent` as false and succeeds on a correct layout, so it gets the same object, with fields wired the same way, as it does now. The constructor, the field order, `getRoot` and the public method signatures are untouched. The class header comment claims nothing about attaching today. I extend it to state both guarantees, since they are now part of how this binding behaves.

A test should inflate into a real parent with `attachToParent` true on a layout missing `iv_switch`. It should assert that the NullPointerException message still names `iv_switch` and that the parent's child count is unchanged. A second case should break the include's inner view and remove `ll_title`, and assert that the reported id is `ll_title`. A success case should confirm that the root ends up attached to the parent and that `binding.getRoot()` is that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_setting_message: an AutoLinearLayout root with a nested toolbar binding from
  * include_title, a switch image and a container. bind checks the three ids in order and either
- * builds the binding or throws a NullPointerException naming the first missing one. The
+ * builds the binding or throws a NullPointerException naming the first missing one; the nested
+ * toolbar binding is only built once all three have been found. inflate attaches the root to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent untouched. The
  * constructor takes toolbar, then imageView, then contentLayout, an order that differs from the
  * field declarations.
  */
@@ -54,13 +56,15 @@
   @NonNull
   public static ActivitySettingMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only shapes the root's layout params, and addView attaches it when attachToParent
-    // is true, which needs a non-null parent.
+    // The parent only shapes the root's layout params. The root is bound before it is attached, so
+    // a bind that throws never leaves a half-bound view in the parent. addView attaches it when
+    // attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_setting_message, parent, false);
+    ActivitySettingMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,9 +76,8 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The toolbar binding is built right after its view is found and before the image and
-      // container are checked.
-      ItemInfoBinding binding_toolbar = ItemInfoBinding.bind(toolbar);
+      // The toolbar binding is built only after the image and container have been found too, so
+      // a missing iv_switch or ll_title is reported before anything inside include_title.
 
       id = R.id.iv_switch;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -90,7 +93,9 @@
         break missingId;
       }
 
-      // rootView is cast to AutoLinearLayout only once all three children have been found.
+      // All three children have been found. Only now is the nested toolbar binding built and
+      // rootView cast to AutoLinearLayout.
+      ItemInfoBinding binding_toolbar = ItemInfoBinding.bind(toolbar);
       return new ActivitySettingMessageBinding((AutoLinearLayout) rootView, binding_toolbar, imageView,
           contentLayout);
     }
